The register screen decides whether the submit button is usable through four text watchers that each keep their own flag and each repeat the same enable/disable block. Nothing evaluates the rules when the screen opens, so the button's first state comes from the layout rather than from the fields. The rules also live in four copies, which makes them easy to change in one place and miss in another. I want one place that decides submit availability from what the fields contain right now, applied on open and on every edit.

Right now each of the four watchers, emailWatcher, passwordWatcher, nicknameWatcher and confirmWatcher, does two things in afterTextChanged. It sets its own boolean from the length of the text that just changed. Email and confirmation need at least one character, the password needs six or more, and the nickname needs between four and fourteen inclusive. Then it repeats the same if/else: when emailFilled, passwordLongEnough, nicknameValid and confirmFilled are all true, it gives the button general_btn_selector and enables it. Otherwise it gives user_btn_unclickable_selector and disables it. The state therefore lives in two places, the text in the inputs and the four cached flags, and the flags only stay correct because every text change goes through its own watcher.

The gap I care about most is the start of the screen. All four flags start false, but that decision is never applied to the button. Nothing sets the background or the enabled state until the first keystroke in one of the fields. The comment above the flags says submit stays disabled until each field has been edited, but that holds only if the layout itself declares the button disabled with the grey background. The code does not ensure it. If the layout leaves the button enabled, which I still have to check and which is probably easy to change by accident, a user can tap submit on an empty form. The click handler then reads "" for the email, isEmailValid("") fails against the pattern, and the toast "邮箱格式不正确" appears. The form rules exist so that this cannot happen.

The second problem is duplication. The seven-line enable block appears four times, once in tab indentation and three times in spaces. The length rules sit in four separate methods with magic numbers. Changing the nickname range or the password minimum means finding the right watcher, and a change to the enable logic has to be made four times the same way.

My plan is one private method, refreshSubmitButton, that reads all four inputs as they are now and sets the button from them. Each watcher's afterTextChanged just calls it. setupServiceAndWatchers calls it once after the listeners are attached, so the first state follows the same rule as every later one. The four boolean fields go away. They were only caches of the text lengths, and keeping them alongside a method that recomputes everything would bring back the two-sources-of-truth problem. They are private and used only in these watchers, so nothing else depends on them.

The length rules become three named constants: MIN_PASSWORD_LENGTH of 6, MIN_NICKNAME_LENGTH of 4 and MAX_NICKNAME_LENGTH of 14. The method uses them, so the numbers are stated once next to the explanation of when they are checked. The email and confirmation rule stays "non-empty", written as a length greater than zero, because that is what the watchers test today.

I am keeping the four public watcher fields under their current names and types. They are public, and another class could add them to its own inputs, so removing or merging them into one shared instance is not worth the risk. The anonymous classes stay. Only their afterTextChanged bodies shrink to one call, and the empty onTextChanged and beforeTextChanged bodies are untouched. An alternative the code suggests is a single watcher object assigned to all four fields. It would save more lines, but it changes what those public fields refer to for no real gain.

I also considered keeping the flags and only moving the shared if/else into a helper that the watchers call after setting their flag. That removes the duplication but not the start-up gap, unless the helper is also called at setup. Even then the flags would still start false regardless of what the fields hold. If an input ever arrives pre-filled, for example from a future prefill of the email, the cached flag would be wrong until that field is edited. Reading the text directly avoids that whole class of mismatch.

The method reads the lengths with getText().length(). The click handler already calls getText() on these EditTextWithDelete inputs, and Editable has length(), so I need no new API. I compute the nickname length once and test both bounds with >= and <=, which keeps the boundaries exactly as now: three characters fails, four and fourteen pass, fifteen fails. For the password, "abcde" still leaves the button disabled and "abcdef" allows it when the other three fields pass.

On timing, setupServiceAndWatchers runs in onCreate after initDialogAndTitle, which already uses the injected titleText and backArrow. The view injection has therefore happened by then, and submitButton and the four inputs are safe to read in the initial refresh. The ordering comment in onCreate is about the handler being created before the service and the dialog existing before clicks, and it stays true. Instance state restoration probably happens after onCreate through setText on the inputs, which fires the watchers, and each watcher now re-evaluates everything. So a restored form gets the right button state as well.

Some comments become false and need to go or move. The javadoc that says all four flags start false goes with the flags, replaced by a comment on the constants saying the rules are checked together on every change and once when the watchers are attached. The remark inside passwordWatcher about "abcde" and "abcdef", the inclusive-bounds remark in nicknameWatcher, and the confirmWatcher note that only non-emptiness is tracked while the password match is checked at submit all move into refreshSubmitButton. The code they describe now lives there. The match between password and confirmation stays a submit-time check with its existing toast. I am not moving it into the live gating, because that would change when the user sees "两次输入的密码不一样".

Take the example of typing a valid email, "abcdef" as the password, "abc" as the nickname and "abcdef" as the confirmation. Under the present lines the last watcher to fire sees nicknameValid false and disables the button. Under the new lines refreshSubmitButton reads a nickname length of 3, fails the lower bound and disables it too. Adding a fourth character enables the button in both versions. On opening the screen, the present code leaves the button however the layout drew it. The new code immediately finds all four lengths at zero and sets the grey background with the button disabled.

What callers see: UserCommonLogin starts this activity with a plain Intent, and that path is untouched. The public watcher fields keep their names and types. The submit click, the handler and the intent extras keep their behaviour. The only observable difference is that the button's initial state is now decided in code by the same rules as later edits.

A test should pin down the start state: right after creation, with empty fields, the button is disabled. It should also pin down the boundaries through the watchers: a password of 5 versus 6 characters, and a nickname of 3, 4, 14 and 15 characters, with the other fields valid. Clearing any one field after the button is enabled should disable it again, and filling the fields in any order should give the same final state.

@@ -73,15 +73,14 @@
     private String nickname = "";// 昵称
     private String confirmPassword = "";// 确认密码
     
-    // 是否满足注册条件
-    private boolean emailFilled = false;
+    // 注册条件
     /**
-     * All four flags start false, so submit stays disabled until each field has been edited to a
-     * passing length.
+     * Length rules for enabling submit. They are checked together against the current text of all
+     * four inputs whenever any of them changes, and once when the watchers are attached.
      */
-    private boolean passwordLongEnough = false;
-    private boolean nicknameValid = false;
-    private boolean confirmFilled = false;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 14;
     
     public TextWatcher emailWatcher = new TextWatcher(){
 		@Override
@@ -94,19 +93,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			int count = s.length();
-			if(count > 0){
-				emailFilled = true;
-			}else{
-				emailFilled = false;
-			}
-			if(emailFilled && passwordLongEnough && nicknameValid && confirmFilled){
-				submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-				submitButton.setEnabled(true);
-			}else{
-				submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitButton.setEnabled(false);
-			}
+			refreshSubmitButton();
 		}
     };
     public TextWatcher passwordWatcher = new TextWatcher() {
@@ -124,21 +111,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int count = s.length();
-            // Six characters is the minimum: "abcde" leaves submit disabled, while "abcdef" allows
-            // it if the other three flags are set.
-            if (count >= 6) {
-                passwordLongEnough = true;
-            } else {
-                passwordLongEnough = false;
-            }
-            if (emailFilled && passwordLongEnough && nicknameValid && confirmFilled) {
-                submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitButton.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
     };
     public TextWatcher nicknameWatcher = new TextWatcher() {
@@ -156,21 +129,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int count = s.length();
-            // Both bounds are inclusive, so a 3-character nickname fails, 4 and 14 pass, and 15
-            // fails.
-            if (count >= 4 && count <= 14) {
-                nicknameValid = true;
-            } else {
-                nicknameValid = false;
-            }
-            if (emailFilled && passwordLongEnough && nicknameValid && confirmFilled) {
-                submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitButton.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
     };
     public TextWatcher confirmWatcher = new TextWatcher() {
@@ -188,21 +147,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-emptiness is tracked here; whether the confirmation equals the password is
-            // checked at submit.
-            int count = s.length();
-            if (count > 0) {
-                confirmFilled = true;
-            } else {
-                confirmFilled = false;
-            }
-            if (emailFilled && passwordLongEnough && nicknameValid && confirmFilled) {
-                submitButton.setBackgroundResource(R.drawable.general_btn_selector);
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitButton.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
     };
 
@@ -312,7 +257,34 @@
 		passwordInput.addTextChangedListener(this.passwordWatcher);// 密码输入框输入监听
         nicknameInput.addTextChangedListener(this.nicknameWatcher);
         confirmInput.addTextChangedListener(this.confirmWatcher);
-
+        // 按当前内容设置一次按钮初始状态
+        this.refreshSubmitButton();
+	}
+
+	/**
+	 * 根据各输入框当前内容刷新提交按钮状态<br/>
+	 * Reads all four inputs as they stand, so the button never depends on which field changed last
+	 * or on how the layout first drew it.
+	 */
+	private void refreshSubmitButton() {
+		// Email and confirmation only need to be non-empty; whether the confirmation equals the
+		// password is checked at submit.
+		boolean emailFilled = emailInput.getText().length() > 0;
+		boolean confirmFilled = confirmInput.getText().length() > 0;
+		// Six characters is the minimum: "abcde" leaves submit disabled, while "abcdef" allows it
+		// if the other three fields pass.
+		boolean passwordLongEnough = passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+		// Both bounds are inclusive, so a 3-character nickname fails, 4 and 14 pass, and 15 fails.
+		int nicknameLength = nicknameInput.getText().length();
+		boolean nicknameValid = nicknameLength >= MIN_NICKNAME_LENGTH
+				&& nicknameLength <= MAX_NICKNAME_LENGTH;
+		if (emailFilled && passwordLongEnough && nicknameValid && confirmFilled) {
+			submitButton.setBackgroundResource(R.drawable.general_btn_selector);
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			submitButton.setEnabled(false);
+		}
 	}
 	
 	//点击返回键
